When the profile request fails for any reason other than the real-name verification message, the user-info screen gets nothing at all. The failure is only logged, so the screen keeps whatever it showed before and never learns the request failed. Follow failures are similar: the view is told the follow failed but never why. Any profile failure should fall back to the profile saved at login, when there is one, and the error text should reach the screen. Follow failures should pass their error text on too. The real-name case should keep today's behaviour.

Today `getUserInfo` has one recovery path in its `error` callback. When the message equals the real-name verification string exactly, it loads the `UserInfo` saved at login through `LoginShared.getUserInfo(activity)`, forces its status to 0 and hands it to `view.getUserInfo`. Every other error is logged with `LogUtils.d` and then dropped. The comment above that branch says so plainly: the view gets no call. A timeout, a server fault or an expired token all leave the profile screen as it was. That screen is probably still blank or still showing a loading state, and nothing is shown to the user.

The follow request has a narrower gap. Its `error` callback calls `view.onAttention(false, studyId)` and nothing else. The comment in `ok` notes that the boolean is the only difference between success and failure and that no error text is passed. The screen can tell the follow failed but has no message to show. The update check already reports its failures through `view.error(error)`, so that method exists on `UserInfoView` and is already the presenter's way of surfacing a failure. Reusing it for the other two requests needs nothing new on the view side.

The profile data the view needs is already within reach on failure. The real-name branch shows that the stored `UserInfo` is good enough to stand in for the server's copy. I want to widen that fallback to all profile failures. The real-name case stays special in two ways. Its status is forced to 0, and no error is raised, because that answer means the account is known but unverified rather than that something broke. For any other failure, the stored copy goes to the view with the status it was saved with, and the error text follows through `view.error`.

I put this in a private helper, `showStoredUserInfo(String error)`, so the callback stays a log line plus one call. It also gives the decision a single place with a comment that explains it. The helper reads the stored info once and computes whether the message is the real-name one. It calls `view.getUserInfo` when there is stored info, then calls `view.error` unless this was the real-name case with stored info available. The order is deliberate. The profile goes first so the screen has content, then the message, so a view that shows the error as a transient notice does not have it overwritten by the data arriving after it.

The message literal moves into a private constant, `REAL_NAME_REQUIRED`, and the comparison becomes `REAL_NAME_REQUIRED.equals(error)`. The text itself does not change, so matching against the server's wording is exactly as strict as before. Putting the constant first also means a null error no longer throws inside the callback. That is a side effect of the new comparison, not a goal of this work.

One case the present lines handle badly is the real-name message arriving when nothing is stored locally. `LoginShared.getUserInfo` probably returns null in that situation, and then `info.setStatus(0)` throws inside the callback. I still have to check that return value in the login module. The fallback has to decide what to show when there is nothing to fall back to anyway. In that case only `view.error(error)` is called, with the real-name text itself, which tells the user something accurate. For other errors with nothing stored, the result is the same: only the error text.

Take a request that fails with some network error text X, with a profile saved at login whose status is 1. Today the log gets "LoginShared status error" followed by X, and the view receives nothing. With the fallback, the view receives the stored profile with status still 1 and then `error(X)`. Now take the real-name message with the same stored profile. Today and afterwards, the view receives the stored profile with status 0 and no error call. That path is unchanged on purpose. With nothing stored, today's lines throw. The new lines call `error` with the real-name text.

For the follow request I keep `view.onAttention(false, studyId)` as the first call, so any view that resets its button state on that boolean still does it at the same moment. I add `view.error(error)` after it. Success is untouched: `onAttention(true, studyId)` and nothing else. The comment in `ok` that says no error text is passed becomes false, so I rewrite it to say the failure text follows through `view.error`. The class header says the activity is used only for the real-name case. That also becomes false, and I reword it to cover the wider fallback.

I considered adding separate view callbacks for "showing cached profile" and "follow failed with message". That would mean defining new methods on `UserInfoView` and implementing them in every screen that uses this presenter: the main activity, the user-info activity and the personal-center fragment all construct it. Each of those already implements `error` because the update check calls it. Staying with the existing interface keeps this change inside the presenter.

The visible effect for callers is that `view.error` is now called for profile failures other than the real-name one, and for every follow failure. A screen that shows `error` as a toast will now show one in those cases. That is the point, but each implementation probably deserves a quick look to confirm `error` does not do something drastic, such as closing the screen, that only made sense for update checks. Profile failures also now produce a `getUserInfo` call with stored data. Screens that treat that call as proof of a fresh server answer should be checked too.

Nothing about the requests themselves changes. The same service methods are called with the same token, study id and version, and each call is still registered with `CallCacheUtils.addCall` right after it is enqueued. `getUpdateInfo` is not touched at all. The server's wording for the real-name answer is matched exactly as before.

Tests should pin down five behaviours. With stored info and an arbitrary error, the view gets the stored object with its status untouched, followed by `error` with the same text. With stored info and the real-name message, it gets the stored object with status 0 and no `error` call. With nothing stored, either message yields only `error`. For a failed follow, `onAttention(false, studyId)` comes first and then `error` with the server's text. A successful follow still produces only `onAttention(true, studyId)`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the user-info screen with profile data, follow results and an app update check. Each
  * method enqueues one call and registers it with CallCacheUtils, and the callbacks report to
- * UserInfoView. The activity is used only to read the locally stored UserInfo when the server
- * answers with the real-name verification message.
+ * UserInfoView. The activity is used only to read the locally stored UserInfo, which stands in for
+ * the server's profile whenever the profile request fails.
  */
 package cn.galnefen.judian.presenter.implement;
 
@@ -26,6 +26,11 @@
 public class UserInfoPresenter implements IUserInfoPresenter {
     public static final String TAG = UserInfoPresenter.class.getSimpleName();
 
+    /**
+     * Message the server answers with when the account has not passed real-name verification.
+     */
+    private static final String REAL_NAME_REQUIRED = "请先实名认证";
+
     private UserInfoView view;
     private Activity activity;
 
@@ -48,14 +53,7 @@
             @Override
             protected boolean error(String error) {
                 LogUtils.d(TAG, "LoginShared status error" + error);
-                // When the message matches, the locally saved UserInfo stands in for server data
-                // with status forced to 0. Any other error is only logged, and the view gets no
-                // call.
-                if (error.equals("请先实名认证")) {
-                    UserInfo info = LoginShared.getUserInfo(activity);
-                    info.setStatus(0);
-                    view.getUserInfo(info);
-                }
+                showStoredUserInfo(error);
                 return false;
             }
         });
@@ -70,8 +68,8 @@
             @Override
             protected boolean ok(BaseResponse body) {
                 // Both outcomes report back with the same studyId so the view can match the result
-                // to its item. The boolean is the only difference between success and failure, and
-                // no error text is passed.
+                // to its item. On failure the server's error text follows through view.error, so
+                // the screen can say why the follow did not go through.
                 view.onAttention(true, studyId);
                 return false;
             }
@@ -79,11 +77,33 @@
             @Override
             protected boolean error(String error) {
                 view.onAttention(false, studyId);
+                view.error(error);
                 return false;
             }
         });
 
         CallCacheUtils.addCall(call);
+    }
+
+    /**
+     * Falls back to the UserInfo saved at login when the profile request fails, so the screen
+     * still has a profile to show. The real-name verification message means the account is known
+     * but unverified, so the stored copy is shown with status forced to 0 and no error is raised.
+     * For any other failure the stored copy is shown as it was saved and the error text is passed
+     * on after it. With nothing stored, only the error text reaches the view.
+     */
+    private void showStoredUserInfo(String error) {
+        UserInfo info = LoginShared.getUserInfo(activity);
+        boolean realNameRequired = REAL_NAME_REQUIRED.equals(error);
+        if (info != null) {
+            if (realNameRequired) {
+                info.setStatus(0);
+            }
+            view.getUserInfo(info);
+        }
+        if (info == null || !realNameRequired) {
+            view.error(error);
+        }
     }
 
     @Override
